When something goes wrong in the Lucene-backed simple index, callers get bare Lucene exceptions that do not say which index directory is involved or what state the index is left in. A lookup before anything has been committed fails with a low-level "no index" error. A second writer on the same directory fails with a plain lock error. A failed commit keeps the broken writer and its lock. A failing writer close skips the rest of the shutdown. Failures should name the index and the operation, and should leave the index in a usable, unlocked state.

This class wraps a Lucene directory and opens an `IndexWriter` lazily in `getWriter()`. `clear()` and `addEntry()` use that writer. `commit()` commits, closes the writer and nulls the field. `lookupContains()` opens a fresh `DirectoryReader` for every query. `close()` closes the writer if there is one and then calls `super.close()`. None of these paths does anything about failure. Every `IOException` comes straight out of Lucene, and several leave the object in a worse state than before.

The clearest user-facing gap is in `lookupContains`. `DirectoryReader.open(getDirectory())` needs at least one commit in the directory. Suppose a caller asks for field "filenames" and some package path before the pool index has been built. Today it gets an `IndexNotFoundException` whose text is Lucene's own note about missing segment files. That text says nothing about which lookup was attempted or why there is nothing to read. I want to catch that exception and throw an `IOException` with the cause attached. Its message should name the field, the value, the index directory, and the fact that nothing has been committed yet. `IndexNotFoundException` is a subclass of `IOException`, so callers that catch `IOException` keep working.

To name the directory I need it in this class. The constructor receives `dir` but only hands it to `super`. I don't want to rely on whatever the parent exposes, or on how a Lucene `Directory` prints itself. So I store the `File` in a private final `indexDir` field in the constructor. I deliberately avoid the name `dir` so it cannot shadow anything in the parent.

`getWriter()` is the second spot. `new IndexWriter(...)` throws `LockObtainFailedException` when another writer, in this process or another, already holds the directory's write lock. The class javadoc stresses that `commit()` exists so the directory is not kept locked, so this is the expected failure mode. Catching it and rethrowing an `IOException` that names `indexDir` tells the user what to do: commit or close the other instance. I keep the original exception as the cause. I catch only the lock failure, because other construction problems already carry adequate Lucene messages.

`commit()` has a real state bug, not just a poor message. If `writer.commit()` throws, `writer.close()` and `writer = null` never run. The failed writer stays in the field and keeps holding the lock. The next `addEntry` or `commit` reuses a writer Lucene may have marked tragic or closed. The fix is to take the writer into a local, clear the field first, and then commit. On failure I call `rollback()`, which discards the pending changes and closes the writer, releasing the lock. An `IOException` is then wrapped in one naming the index and saying the pending changes were rolled back. A `RuntimeException`, such as an already-closed state, is rolled back the same way and rethrown unchanged, so the exception types a caller can see stay the same. If the rollback itself fails, that failure is attached as suppressed to the original cause rather than replacing it. I put this in a small private static helper because the catch block would otherwise nest two try blocks. On the success path the writer is closed as before. Since the field is already null, even a failing close cannot leave a stale writer behind.

I considered a finally block that closes the writer whatever happens. But closing a writer with its default settings tries to persist state, which is the opposite of what I want after a failed commit. `rollback()` is Lucene's intended way to abandon a writer.

`close()` has the shutdown-ordering problem. If `writer.close()` throws, `super.close()` never runs, so the parent's directory and analyzer are probably never released, and `writer` stays set. I now clear the field before closing the writer and remember a wrapped failure that names the index. I always call `super.close()` afterwards. If only the parent fails, its exception propagates unchanged. If both fail, the parent's exception is added as suppressed to the writer failure, and that failure is thrown. I don't use a plain try/finally because it would let the parent's exception mask the writer's.

Two more imports are needed, `IndexNotFoundException` and `LockObtainFailedException`, both from Lucene, which the file already depends on. I also extend the `commit()` javadoc to describe the rollback behaviour, since the old one-liner no longer tells the whole story. `addEntry` and `clear` stay as they are. Their failures surface through `getWriter()`, which is now covered, and Lucene's own `addDocument` errors already name the offending field.

Callers stay source- and behaviour-compatible on the success paths. The pool index builds a `SimpleLuceneIndex`, calls `clear`, `addEntry` and `commit`, and queries with `lookupContains`. All of those still declare `IOException` and return the same results. What a caller will notice are the messages and causes, and that after a failed commit the object can open a fresh writer instead of reusing a broken one.

A test should pin down several behaviours. A lookup on a freshly created, never-committed directory should throw an `IOException` whose cause is an `IndexNotFoundException` and whose message contains the field and value. A second `SimpleLuceneIndex` on the same directory, calling `addEntry` while the first holds an uncommitted writer, should fail with a message naming the directory. After the first instance commits, the second should be able to write. A lookup after a normal `clear`/`addEntry`/`commit` cycle should return the same documents as today.

@@ -13,11 +13,13 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.IndexNotFoundException;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.store.LockObtainFailedException;
 
 /**
  * Lucene index of simple documents: each entry maps field names to any number of stored, untokenized values, and
@@ -29,15 +31,22 @@
  */
 public class SimpleLuceneIndex extends AbstractLuceneIndex {
 
+    private final File indexDir;
     private IndexWriter writer = null;
 
     public SimpleLuceneIndex(@NonNull File dir) throws IOException {
         super(dir, new KeywordAnalyzer());
+        this.indexDir = dir;
     }
 
     private synchronized IndexWriter getWriter() throws IOException {
         if (writer == null) {
-            writer = new IndexWriter(getDirectory(), new IndexWriterConfig(getAnalyzer()));
+            try {
+                writer = new IndexWriter(getDirectory(), new IndexWriterConfig(getAnalyzer()));
+            } catch (LockObtainFailedException e) {
+                throw new IOException("Lucene index " + indexDir + " is locked by another writer;"
+                        + " commit or close that instance before changing the index", e);
+            }
         }
         return writer;
     }
@@ -63,13 +72,36 @@
     }
 
     /**
-     * Commits the pending changes and releases the writer.
+     * Commits the pending changes and releases the writer. If the commit fails, the pending changes are rolled back,
+     * the writer is released all the same and the failure names the index directory.
      */
     public synchronized void commit() throws IOException {
         if (writer != null) {
-            writer.commit();
-            writer.close();
+            final IndexWriter pending = writer;
             writer = null;
+            try {
+                pending.commit();
+            } catch (IOException | RuntimeException e) {
+                discard(pending, e);
+                if (e instanceof IOException) {
+                    throw new IOException("Could not commit changes to Lucene index " + indexDir
+                            + "; the pending changes were rolled back", e);
+                }
+                throw e;
+            }
+            pending.close();
+        }
+    }
+
+    /**
+     * Rolls back (and thereby closes) a writer whose changes could not be committed; a failure of the rollback is
+     * kept as suppressed exception of the original cause.
+     */
+    private static void discard(IndexWriter failed, Exception cause) {
+        try {
+            failed.rollback();
+        } catch (IOException | RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
         }
     }
 
@@ -79,15 +111,34 @@
     public List<Document> lookupContains(@NonNull String field, @NonNull String value, int maxHits) throws IOException {
         try (DirectoryReader reader = DirectoryReader.open(getDirectory())) {
             return runQuery(new TermQuery(new Term(field, value)), maxHits, new IndexSearcher(reader));
+        } catch (IndexNotFoundException e) {
+            throw new IOException("Cannot look up " + field + "=" + value + " in Lucene index " + indexDir
+                    + ": nothing has been committed to it yet", e);
         }
     }
 
     @Override
     public synchronized void close() throws IOException {
+        IOException failure = null;
         if (writer != null) {
-            writer.close();
+            final IndexWriter open = writer;
             writer = null;
+            try {
+                open.close();
+            } catch (IOException e) {
+                failure = new IOException("Could not close the writer of Lucene index " + indexDir, e);
+            }
         }
-        super.close();
+        try {
+            super.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
